In the PK list, a row without a left player can still show the left player that its recycled view displayed before: time, name, steps, avatar and flags. A row with no left player should have an empty left side, just as a missing right player already empties the right. A newly bound left player should also never appear under the previous player's picture while their own loads.

In `convert`, `left` is null when `item` is empty, and also when `item[0]` is itself null, because the list's element type is `PkResponse.PkListBean?`. All binding of the left side sits under `if (left!=null)`, and that block closes with no alternative branch. The comment at the top of `convert` even says that an empty list leaves the left side unbound. Since the rows are recycled, unbound does not mean blank: the views keep whatever the last bind put there. The right side is already treated differently, because the same comment says that a missing right player clears its name, steps, avatar and flags.

Suppose a view last showed a left player with nickname "Ann" and stepnumber "5200", and is then bound to an empty list. Today "Ann", "5200", her time, her avatar and any visible flag or crown all stay on screen. With an `else` branch, `tv_pksj` and `tv_left_name` become empty strings, `tv_left_step`, `iv_left_flag` and `iv_left_wg` become `GONE`, and `cv_left_header` has no drawable. A list of null followed by a right player gives the same empty left side, while the right player is still bound by the separate `if (right!=null)`. I clear the time as well, because it comes from the left player and would otherwise describe another match.

The avatar has a second, shorter-lived form of the same problem. When a left player is present, `displayNoPlaceHolder` is called on a view that may still hold the previous picture. Going by its name, it puts nothing in the view while loading, so the old face probably stays next to the new name until the load finishes. Setting the drawable to null just before the load closes that gap. The cost is that rebinding the same player may briefly blank the picture, which I accept because a blank is better than the wrong person.

I could drop rows without a left player before they reach the adapter, but a null first entry can come with a valid right player, and that row still has something to show. I prefer a plain `else` branch to a helper shared by both sides, because only the left side owns the time and the right side's handling needs no change. The two comments that describe clearing as a right-side matter have to be reworded. `PkActivity` only constructs the adapter and registers itself as the join listener, so nothing changes for it.

A test should bind one holder to a full left player, then to an empty list, then to a list whose first entry is null, and check all six left views after each of the last two binds. It should then bind a winning left player again. The flag and crown must reappear after being `GONE`, which relies on `setVictoryFailureFlag` and `setCrown` setting visibility themselves; they probably do, but that has to be checked. An avatar load still in flight when the row is cleared could also land late, and clearing the drawable does not cancel it.

@@ -2,8 +2,8 @@
  * Shows PK match rows from lists that hold up to two PkListBean entries, a left player and a right
  * player. convert binds the left player's time, name, steps, avatar and flag, then binds the right
  * player. The right player's state passes through a chain of CompeteUtils calls, and each call
- * receives the views it acts on. Because rows are recycled, the right side is cleared when there
- * is no right player. The join text reports the left player's id to the listener set through
+ * receives the views it acts on. Because rows are recycled, each side is cleared when its player
+ * is missing. The join text reports the left player's id to the listener set through
  * setOnJoinClickListener.
  */
 package com.lorrero.dascom.module_compete.adapter
@@ -30,9 +30,9 @@
         mOnJoinClickListener=onJoinClickListener
     }
     override fun convert(helper: BaseViewHolder, item: List<PkResponse.PkListBean?>) {
-        // Each row is a pair: index 0 is the left player and index 1 the right one; an empty list
-        // leaves the left side unbound, and a missing right player clears the right side's name,
-        // steps, avatar and flags.
+        // Each row is a pair: index 0 is the left player and index 1 the right one. Either can be
+        // missing, and a missing player clears that side's name, steps, avatar and flags. A missing
+        // left player clears the time too, because the time comes from the left player.
         val left:PkResponse.PkListBean?=if (item.isEmpty())null else item[0]
         val right:PkResponse.PkListBean?=if (item.size>1)item[1]else null
         if (left!=null){
@@ -46,10 +46,21 @@
             }else{
                 helper.getView<TextView>(R.id.tv_left_step).visibility=View.GONE
             }
+            // A recycled row still holds the previous left player's picture, so it is cleared
+            // before the new one loads.
+            helper.getView<CircleImageView>(R.id.cv_left_header).setImageDrawable(null)
             GlideUtils.displayNoPlaceHolder(mContext,left.ucavatar,helper.getView(R.id.cv_left_header))
             CompeteUtils.setVictoryFailureFlag(left.state,helper.getView(R.id.iv_left_flag),true)
                     .setCrown(left.state,helper.getView(R.id.iv_left_wg))
-
+        }else{
+            // Without this reset, a recycled row would keep the time, name, steps, avatar and
+            // flags of the left player it showed last.
+            helper.setText(R.id.tv_pksj,"")
+            helper.setText(R.id.tv_left_name,"")
+            helper.getView<TextView>(R.id.tv_left_step).visibility=View.GONE
+            helper.getView<CircleImageView>(R.id.cv_left_header).setImageDrawable(null)
+            helper.getView<View>(R.id.iv_left_flag).visibility=View.GONE
+            helper.getView<View>(R.id.iv_left_wg).visibility=View.GONE
         }
         if (right!=null){
             helper.setText(R.id.tv_right_name,right.nickname)
